The out-door reminder screen lets the user act before it knows which voice packet is current. If the packet list fails to load, or has not arrived yet, tapping the switch sends voice id 0 with an empty URL to the lock. Tapping the voice row opens the voice screen without a list. If the list request throws, the loading dialog never closes.

Both taps should first get the list, then continue. If loading fails, they should say so. The voice row and the values sent must always describe the same packet: no stale URL from an earlier packet.

Right now the screen asks for the packet list exactly once, from onCreate, through getVoicePackage. Nothing records whether that request succeeded. Both taps behave the same either way. The switch callback computes the toggled reminder and passes mCurVoiceId and mCurUrl straight to mSettingHelp.setLockOutDoorRemind. When the list never arrived, those are still their initial 0 and "". The field comment on mCurVoiceId even says 0 "is then what the switch tap sends". Turning the reminder on after a failed load therefore asks the lock to play packet 0 with no URL, which is probably not what the device had selected.

The voice row has the same gap. recordDurationClick checks the switch, ownership and the network, then starts NewVoiceWarmActivity with voicePacketListResponse. That value is null when the load failed, so the picker gets nothing to show. The failure callback only dismisses the dialog, or sends the user to login for "E_000_003" and "430". Nothing ever loads the list again.

There is a third problem inside getVoicePackage. The waiting dialog is shown first. Then getVoicePacket is called inside a try that only prints a NumberFormatException. The comment says the dialog is dismissed by both callbacks, but when the call throws, probably neither callback runs. The dialog then stays up with nothing behind it.

I want the screen to track two things: whether a list has ever arrived, and whether a request is in flight. I'll use two booleans, mVoiceListLoaded and mVoiceListLoading. I'll also keep one Runnable, mPendingVoiceAction, for the action a tap asked for while the list was missing. getVoicePackage takes that action as a nullable argument. onCreate passes null, so its behaviour there is unchanged. If a request is already running, the new action simply replaces the pending one and no second request starts. The dialog is shown with its third argument true, probably meaning the user can cancel it and tap again while the first load is still pending. In that case the answer to the first request serves the tap.

On success the callback clears the loading flag, marks the list loaded, stores the response and resolves the current voice. It then runs the pending action once, clearing the field before running it so a re-entrant tap cannot run it twice. It also skips the action when isFinishing() is true, so a late answer cannot open the voice screen or send a setting after the user has backed out. onDestroy drops the pending action for the same reason. An empty list still counts as loaded: there is nothing to match, so sending 0 and "" is then the honest answer, not a symptom of a missing answer.

The failure path moves into one method so the catch block in getVoicePackage can use it too. It dismisses the dialog, clears the loading flag and drops the pending action. It keeps the two token error codes exactly as they are. When a tap was waiting and the failure is not a token error, it shows set_fail. The user pressed something and nothing happened, and of the strings the screen already uses, that one fits a request that could not go ahead. The NumberFormatException path calls this method with a null code, so it never triggers the login redirect, but the dialog does close.

The switch tap keeps its ownership and network checks in front. If the list has not loaded, it asks getVoicePackage to run a new sendOutDoorRemind afterwards. Otherwise it calls that method directly. sendOutDoorRemind holds the toggle and the setLockOutDoorRemind call that used to sit in the callback, comments included. The reminder value is computed when the request is actually sent. The switch itself still only moves in setLockOutDoorRemindResponse, so dl_reminder_for_goout cannot change while the load is pending. The voice row works the same way: after its three checks it either opens the screen through a new openVoiceScreen or loads first and opens it afterwards. The request code stays 104, which onActivityResult still checks.

I could instead disable both rows until the list arrives. That leaves the user stuck after a single failed request, with no way to retry short of leaving the screen. Silently retrying in the background would also work, but loading on demand ties the retry to the tap that needs it, and it reuses the existing waiting dialog.

While working here, the current-voice lookup exists twice and the two copies disagree. The success callback takes URL and name from a match, shows the name or not_have on the row, and only logs when nothing matches. onActivityResult takes name and URL from a match, but without one it sets only the name to not_have and leaves mCurUrl at whatever the previous packet had. Its own comment says so. The id, however, is set to the device's new alarmSoundSelect regardless. The next switch tap can then send id 7 together with the URL of packet 3. That is exactly the mismatch the task asks to remove, so both paths will go through one applyCurrentVoice(int).

applyCurrentVoice does nothing and returns null for a missing or empty list, matching both old early returns. With a match it takes URL and alias. Without one it clears both and keeps the existing "xsh" debug line. It then shows the alias, or not_have when the alias is empty, on mRecordDurationLayout, keeping the null check the success path had. It returns the matched info so the caller can keep its own id rule. The success path still adopts the device id only when the match has a non-empty getVoice_packet_id. onActivityResult still sets mCurVoiceId from the returned device unconditionally and keeps its "mCurVoiceName" info log. When the voice screen hands back a list, that also marks the list as loaded.

Take a device whose alarmSoundSelect is 5, and a first load that fails with a plain server error. Today a tap on the closed switch sends reminder 2, voice id 0, URL "". With the new lines the tap shows the loading dialog and requests the list again. If that returns packet 5 with id "5" and URL U, the tap sends 2, 5 and U, and the row shows packet 5's alias. If the second load fails too, nothing is sent and set_fail appears.

For the second case, suppose packet 3 with URL A was current, and the voice screen returns a device with alarmSoundSelect 7 that is not in the list. Today mCurVoiceId becomes 7, mCurUrl stays A and the row shows not_have. Now mCurVoiceId is 7, mCurUrl is "" and the row shows not_have. The log line prints an empty name where it used to print the not_have text.

A few things stay as they are. The finish result, the response handler and the error codes are unchanged, and the presenter call takes the same three arguments. The caller-visible changes are that the lock no longer receives a request from a tap made before any list has loaded, and that it no longer receives a URL left over from another packet. The mCurVoiceId field comment has to change, because the switch no longer sends 0 just because the list never loaded. The comments on getVoicePackage and on the NumberFormatException also need rewording.

A test should pin down several points. After a failed load, a switch tap issues a new list request and not a setting request. A successful reload then sends the matched id and URL. A second tap during a running load does not start a second request. A throwing getVoicePacket leaves no dialog showing. A token error while a tap is waiting goes to login without the set_fail toast. Finally, a voice-screen result with an unmatched id leaves mCurUrl empty.

@@ -79,72 +79,131 @@
     private VoicePacketListResponse voicePacketListResponse;
     private List<AddVoicePacketResponse.WarnVoicePacketInfo> mResponseList;
     /**
-     * Stays 0 if the list never loads or no packet matches, and 0 is then what the switch tap
-     * sends.
+     * Stays 0 if no packet matches, and 0 is then what the switch tap sends. The tap never sends
+     * before a list has loaded.
      */
     private int mCurVoiceId = 0; // 当前选择的语音包id
     private String mCurUrl = ""; // 当前语音包的url
     private String mCurVoiceName = ""; // 当前语音包的名称
+    /**
+     * True once a packet list has arrived, from the presenter or from the voice screen. Until
+     * then the switch and the voice row load the list before acting.
+     */
+    private boolean mVoiceListLoaded = false;
+    /**
+     * True while a request started by getVoicePackage has not been answered yet.
+     */
+    private boolean mVoiceListLoading = false;
+    /**
+     * Action a tap asked for while the list was missing. It runs once after the next successful
+     * load and is dropped when the load fails.
+     */
+    private Runnable mPendingVoiceAction;
 
     /**
      * 获取语音包列表
-     */
-    private void getVoicePackage() {
+     *
+     * @param afterLoad run once after the list has loaded successfully, or null for a plain load.
+     *                  A request already in progress is reused instead of starting another one.
+     */
+    private void getVoicePackage(@Nullable Runnable afterLoad) {
+        if (afterLoad != null) {
+            mPendingVoiceAction = afterLoad;
+        }
+        if (mVoiceListLoading) {
+            return;
+        }
+        mVoiceListLoading = true;
         // The waiting dialog is dismissed by both callbacks of getVoicePacketListView.
         NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.loading), true);
         try {
-            // A NumberFormatException thrown by this call is only printed.
             listPresenter.getVoicePacket(mDeviceInfo.getUId(), mDeviceInfo.getDeviceModel(), mDeviceInfo.getDeviceVersionInt());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            // A throwing call is treated like a failed load, so the dialog closes and a waiting
+            // tap is not left hanging.
+            onVoicePacketListFailed(null);
+        }
+    }
+
+    private void onVoicePacketListFailed(@Nullable String errorCode) {
+        NormalDialog.getInstance().dismissWaitingDialog();
+        mVoiceListLoading = false;
+        boolean hadPendingAction = mPendingVoiceAction != null;
+        mPendingVoiceAction = null;
+        // Either of these two error codes sends the user to log in again. Any other failure closes
+        // the dialog and, when a tap was waiting for the list, tells the user it did not go ahead.
+        if ("E_000_003".equals(errorCode) || "430".equals(errorCode)) {
+            tokenErrorToLogin();
+        } else if (hadPendingAction) {
+            ToastUtil.showShort(R.string.set_fail);
+        }
+    }
+
+    private void runPendingVoiceAction() {
+        Runnable action = mPendingVoiceAction;
+        mPendingVoiceAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Takes the URL and name of the packet whose id is voiceId from mResponseList and shows the
+     * name on the voice row. Without a match the URL is cleared and the row shows the "not have"
+     * string, so a URL from another packet is never sent. With an empty or missing list nothing
+     * changes and null is returned.
+     */
+    @Nullable
+    private AddVoicePacketResponse.WarnVoicePacketInfo applyCurrentVoice(int voiceId) {
+        if (mResponseList == null || mResponseList.isEmpty()) {
+            return null;
+        }
+        //根据voiceId找到当前的语音名称
+        AddVoicePacketResponse.WarnVoicePacketInfo info = CollectionUtil.INSTANCE.findCurrentVoiceId(String.valueOf(voiceId), mResponseList);
+        if (info != null) {
+            mCurUrl = info.getDownload_url();
+            mCurVoiceName = info.getAlias();
+        } else {
+            LogUtil.d("xsh", " 3333333 voiceId==> " + voiceId);
+            mCurUrl = "";
+            mCurVoiceName = "";
+        }
+        if (mRecordDurationLayout != null) {
+            // An empty alias shows the "not have" string instead of a blank.
+            if (!TextUtils.isEmpty(mCurVoiceName)) {
+                mRecordDurationLayout.setRightArrowText(mCurVoiceName);
+            } else {
+                mRecordDurationLayout.setRightArrowText(getResources().getString(R.string.not_have));
+            }
+        }
+        return info;
     }
 
     private GetVoicePacketListView getVoicePacketListView = new GetVoicePacketListView() {
         @Override
         public void getVoicePacketListFail(String errorCode) {
-            NormalDialog.getInstance().dismissWaitingDialog();
-            // Either of these two error codes sends the user to log in again; any other failure
-            // only closes the dialog.
-            if ("E_000_003".equals(errorCode) || "430".equals(errorCode)) {
-                tokenErrorToLogin();
-            }
+            onVoicePacketListFailed(errorCode);
         }
 
         @Override
         public void getVoicePacketListSuccess(VoicePacketListResponse response) {
             NormalDialog.getInstance().dismissWaitingDialog();
+            mVoiceListLoading = false;
+            mVoiceListLoaded = true;
             voicePacketListResponse = response;
             mResponseList = response.getVoice_packet_list();
             //设备当前的语音包id
             int voiceId = mDeviceInfo.getAlarmSoundSelect();
             // With an empty or missing list, the row text and current voice fields keep their
             // earlier values.
-            if (mResponseList == null || mResponseList.isEmpty()) {
-                return;
-            }
-
-            //根据voiceId找到当前的语音名称
-            AddVoicePacketResponse.WarnVoicePacketInfo currentVoiceId = CollectionUtil.INSTANCE.findCurrentVoiceId(String.valueOf(voiceId), mResponseList);
-            if (currentVoiceId != null) {
-                mCurUrl = currentVoiceId.getDownload_url();
-                mCurVoiceName = currentVoiceId.getAlias();
-                if (mRecordDurationLayout != null) {
-                    // An empty alias shows the "not have" string instead of a blank.
-                    if (!TextUtils.isEmpty(mCurVoiceName)) {
-                        mRecordDurationLayout.setRightArrowText(mCurVoiceName);
-                    } else {
-                        mRecordDurationLayout.setRightArrowText(getResources().getString(R.string.not_have));
-                    }
-                }
-                // The id is only adopted when the matched packet has a non-empty id, while the URL
-                // and name above are taken in either case.
-                if (!TextUtils.isEmpty(currentVoiceId.getVoice_packet_id())) {
-                    mCurVoiceId = voiceId;
-                }
-            } else {
-                LogUtil.d("xsh", " 3333333 voiceId==> " + voiceId);
-            }
+            AddVoicePacketResponse.WarnVoicePacketInfo currentVoiceId = applyCurrentVoice(voiceId);
+            // The id is only adopted when the matched packet has a non-empty id, while the URL
+            // and name are taken from any match.
+            if (currentVoiceId != null && !TextUtils.isEmpty(currentVoiceId.getVoice_packet_id())) {
+                mCurVoiceId = voiceId;
+            }
+            runPendingVoiceAction();
         }
     };
 
@@ -172,14 +231,24 @@
                     ToastUtil.showToast(getString(R.string.no_network_click));
                     return;
                 }
-                // Toggles between the two values the lock uses. For example, a current value of 0
-                // sends 2, and a current value of 2, or any nonzero value, sends 0.
-                int reminder = dl_reminder_for_goout == 0 ? 2 : 0;
-                // The switch is not flipped here; it moves only when setLockOutDoorRemindResponse
-                // reports success.
-                mSettingHelp.setLockOutDoorRemind(reminder, mCurVoiceId, mCurUrl, LockOutDoorRemindActivity.this::setLockOutDoorRemindResponse);
+                // Without a list the current voice is unknown, so the list is loaded first and the
+                // reminder is sent with the matched packet afterwards.
+                if (!mVoiceListLoaded) {
+                    getVoicePackage(LockOutDoorRemindActivity.this::sendOutDoorRemind);
+                    return;
+                }
+                sendOutDoorRemind();
             }
         });
+    }
+
+    private void sendOutDoorRemind() {
+        // Toggles between the two values the lock uses. For example, a current value of 0
+        // sends 2, and a current value of 2, or any nonzero value, sends 0.
+        int reminder = dl_reminder_for_goout == 0 ? 2 : 0;
+        // The switch is not flipped here; it moves only when setLockOutDoorRemindResponse
+        // reports success.
+        mSettingHelp.setLockOutDoorRemind(reminder, mCurVoiceId, mCurUrl, this::setLockOutDoorRemindResponse);
     }
 
     private void setRemindSwitch(int dl_reminder_for_goout) {
@@ -213,11 +282,13 @@
         // uses.
         initView();
         setRemindSwitch(dl_reminder_for_goout);
-        getVoicePackage();
+        getVoicePackage(null);
     }
 
     @Override
     public void onDestroy() {
+        // A list answer arriving after this point must not run a tap's action.
+        mPendingVoiceAction = null;
         super.onDestroy();
     }
 
@@ -253,6 +324,15 @@
             ToastUtil.showToast(getString(R.string.current_network_unavailable_check_network));
             return;
         }
+        // The voice screen needs the packet list, so a missing list is loaded first.
+        if (!mVoiceListLoaded) {
+            getVoicePackage(this::openVoiceScreen);
+            return;
+        }
+        openVoiceScreen();
+    }
+
+    private void openVoiceScreen() {
         Intent intent = new Intent(this, NewVoiceWarmActivity.class);
         intent.putExtra("DEVICE_INFO", mDeviceInfo);
         intent.putExtra("VoicePacketListResponse", voicePacketListResponse);
@@ -269,6 +349,7 @@
             if (response != null) {
                 voicePacketListResponse = response;
                 mResponseList = response.getVoice_packet_list();
+                mVoiceListLoaded = true;
             }
             NewDeviceInfo tempDeviceInfo = (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
             if (tempDeviceInfo != null) {
@@ -278,18 +359,9 @@
                 if (mResponseList == null || mResponseList.isEmpty()) {
                     return;
                 }
-
-                //根据voiceId找到当前的语音名称
-                AddVoicePacketResponse.WarnVoicePacketInfo info = CollectionUtil.INSTANCE.findCurrentVoiceId(String.valueOf(mCurVoiceId), mResponseList);
-                if (info != null) {
-                    mCurVoiceName = info.getAlias();
-                    mCurUrl = info.getDownload_url();
-                } else {
-                    // Without a match only the name is reset, so mCurUrl keeps its previous value.
-                    mCurVoiceName = getResources().getString(R.string.not_have);
-                }
+                // Without a match the URL is cleared too, so it never belongs to another packet.
+                applyCurrentVoice(mCurVoiceId);
                 LogUtil.i(TAG, "mCurVoiceName = " + mCurVoiceName);
-                mRecordDurationLayout.setRightArrowText(mCurVoiceName);
             }
         }
     }
